The spirit extractor's item grid repeats its row length and cell size in each coordinate and looks up every item twice. Changing the layout means keeping several bare numbers in step. Have each stated once, with every item drawn exactly where it is today.

The background method loops over the items and works out a position for each. The row length 9 appears once in the column formula and again in the row formula, and the cell size 18 is the multiplier in both. The comment above then spells out both values a third time. Inside the same pass, this.items.get(i) is evaluated separately for each of the two draw calls, though both are meant to act on the same stack.

The numbers are tied together by meaning but not by the code. If someone widens the cells to 20 in the x line alone, item 10 lands at left + 28, top + 48, so the columns spread while the rows do not. Changing only one of the 9s is worse: the remainder and the quotient no longer agree, and items can overlap or leave gaps. I want the row length and the cell size to be named constants on the class, and the stack to be held in a local for the length of one pass.

I leave the starting offsets 8 and 30 as literals, because each is used once in the formulas and the comment explains them. A separate method for drawing a cell would only move the two calls elsewhere, as there is a single loop to serve. A for-each loop does not fit either, since the index is what gives the column and row. The comment should stop restating the two values, but its worked example is still true and worth keeping.

Positions must not move. Item 10 has column 1 and row 1, so it sits at left + 26, top + 48 both before and after; item 8 stays at left + 152, top + 30, the end of the first row. An empty list still draws no items. The constants are private and the constructor is untouched, so registration through SpiritExtractorScreen::new still compiles. A test of the grid should pin items 8, 9 and 10, which cover the wrap to the second row.

@@ -28,6 +28,14 @@
  * recover them. Laid out from the extractor when opened, and again when the server says it changed.
  */
 public class SpiritExtractorScreen extends AbstractContainerScreen<SpiritExtractorContainer> {
+    /**
+     * How many items one row of the grid holds.
+     */
+    private static final int GRID_COLUMNS = 9;
+    /**
+     * The width and height of one grid cell, in pixels.
+     */
+    private static final int GRID_CELL_SIZE = 18;
     /**
      * Stays empty until setup fills it, so the label method never reads a null.
      */
@@ -64,12 +72,13 @@
     protected void m_7286_(PoseStack poseStack, float partialTick, int mouseX, int mouseY) {
         m_93172_(poseStack, this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xFFC6C6C6);
         for (int i = 0; i < this.items.size(); i++) {
-            // Nine items per row in 18 px cells, starting at (8, 30). For example, item 10 falls
-            // in column 1, row 1, at left + 26, top + 48.
-            int x = this.f_97735_ + 8 + (i % 9) * 18;
-            int y = this.f_97736_ + 30 + (i / 9) * 18;
-            this.f_96542_.m_115203_(this.items.get(i), x, y);
-            this.f_96542_.m_115169_(this.f_96547_, this.items.get(i), x, y);
+            ItemStack stack = this.items.get(i);
+            // Rows fill from the left, starting at (8, 30). For example, item 10 falls in
+            // column 1, row 1, at left + 26, top + 48.
+            int x = this.f_97735_ + 8 + (i % GRID_COLUMNS) * GRID_CELL_SIZE;
+            int y = this.f_97736_ + 30 + (i / GRID_COLUMNS) * GRID_CELL_SIZE;
+            this.f_96542_.m_115203_(stack, x, y);
+            this.f_96542_.m_115169_(this.f_96547_, stack, x, y);
         }
     }
 
